The start-up tests only cover the happy path. Nothing checks what happens when a host already hands in a TTL-wrapped executor, so a second layer of wrapping would go unnoticed. On the Dubbo side, only STARTING is shown not to trigger the echo. Nothing pins down PENDING, STOPPING, STOPPED or FAILED, that a later stop event does not echo again, or that a context without any EchoService bean survives a STARTED event. These edge cases should be covered so a regression in the processors fails the build rather than a host's start.

The first test runs InitServerAutoConfiguration and ThreadPoolAutoConfiguration over Host. Host declares a mocked DataSource and one plain single-thread executor. The test asserts that the plainExecutor bean comes back as a TTL wrapper and that getConnection was called once. The second test registers one mocked EchoService and publishes DubboApplicationStateEvent instances by hand. It checks that nothing is echoed after STARTING and that $echo("OK") is called exactly once after STARTED. Both tests feed the processors exactly the input they are built for and nothing else.

The processor that wraps executors is the piece most likely to slip on an unusual input. A host that already passes its pools through TtlExecutors is a realistic case. If the processor wraps every ExecutorService blindly, that bean ends up as a wrapper around a wrapper. The current assertion, TtlExecutors.isTtlWrapper on the bean, would still be true in that case, so the existing test cannot tell one layer from two. I want a second user configuration next to Host that declares an executor already built with TtlExecutors.getTtlExecutorService. The test then asserts two things about it. The bean is a TTL wrapper, and TtlExecutors.unwrap of the bean is not one. Take the wrapped executor as input. Today's assertions would accept it whether the processor leaves it alone or wraps it again. The new check accepts only the first outcome.

I keep Host in that run as well, not only the new configuration. InitServerAutoConfiguration probably expects a DataSource to warm up. Dropping it would turn an edge-case test into a test of a different start-up path. Keeping both also leaves plainExecutor beside wrappedExecutor, which shows that mixed input is handled bean by bean. The new executor bean gets destroyMethod "shutdown" like the plain one. The wrapper delegates shutdown, so its worker thread still ends with the context. The property server.port=0 is repeated from the first test for the same reason it is there.

For Dubbo, the existing test proves only the pair STARTING and STARTED. A listener that matched on "anything but STARTING" would pass it. So would one that echoes on every event after the first. I add a separate test that publishes PENDING, STARTING, STOPPING, STOPPED and FAILED in turn and then verifies that $echo("OK") was never called. FAILED matters most here. A start that failed must not look healthy because an echo went out. I list the states explicitly rather than looping over DeployState.values(). The enum may gain states in later Dubbo versions, and a new state should not silently change what this test asserts.

In the existing test I also sharpen the end. After STARTED, a STOPPING event is published, and the plain verify, which means exactly once, is repeated. If the listener reacted to every state change once Dubbo had started, the count would reach two and the test would fail. Today that test stops right after the first verify, so such behaviour would pass. I also add assertThat(context).hasNotFailed() at the top of that lambda. The first test already does this so that a failed start is reported as such. Without it, a broken InitDubboServerAutoConfiguration would show up as a confusing error from publishEvent or verify.

The third gap is a context with no EchoService bean at all. An application can use Dubbo only as a consumer, or have no references yet. In that case the processor probably collects an empty list of echo services, and a STARTED event should simply do nothing. A likely regression is a lookup that insists on exactly one bean, for example getBean(EchoService.class). That would throw out of publishEvent. The new test runs the auto-configuration with no extra beans. It asserts the context did not fail, and it wraps the publication in assertThatCode(...).doesNotThrowAnyException(). That needs a new static import beside assertThat.

The new Dubbo tests all need an event, and the existing test builds its ApplicationModel inline with ObjenesisStd. Copying those two lines into each new test would repeat the explanatory comment several times. I add a small private static helper, stateEvent, that takes a DeployState and returns the event with an Objenesis-made model. I leave the existing test's inline construction alone. It already works and documents the trick where it is first used, and changing it is not part of covering edge cases.

I considered testing a DataSource whose getConnection throws. Whether a failing warm-up should abort the start or only be logged is a design decision the file gives no hint about. Asserting either outcome would invent behaviour rather than pin existing intent. The same goes for publishing STARTED twice: a processor might legitimately echo on each start. The cases I do add follow from what the current tests and comments already state. Echo happens only after STARTED, the echo is expected exactly once, and the executor should come back as a TTL wrapper, not as a nested one.

The header comment describes the file as checking two auto-configurations with one scenario each. It stays true but becomes incomplete. I extend it with a sentence naming the additional cases, so a reader knows where the edge coverage lives.

None of this touches production code or changes what existing assertions check. Every existing verify and assertThat remains, and the existing Dubbo test gets stricter through two additions: the STOPPING step and the hasNotFailed check. The new pieces use only what the file already imports, namely TtlExecutors, Executors, ObjenesisStd, DeployState and the Mockito statics, plus assertThatCode from AssertJ, which the file already depends on. The EchoService mocks are captured in lambdas, so they are declared as effectively final locals, as the existing test does.

What the new tests pin down is this. An already wrapped executor keeps exactly one TTL layer. No Dubbo state other than STARTED produces an echo. A stop after a successful start does not echo again. A STARTED event with no EchoService present is harmless. If any of these fails, it points at a concrete mishandled input instead of a vague start-up failure.

@@ -3,7 +3,9 @@
  * first runs InitServerAutoConfiguration and ThreadPoolAutoConfiguration over the Host beans. It
  * expects the plain executor to come back as a TTL wrapper and the mocked DataSource to have been
  * asked for a connection during start-up. The second registers a mocked EchoService and publishes
- * Dubbo state events by hand, expecting $echo("OK") only after STARTED.
+ * Dubbo state events by hand, expecting $echo("OK") only after STARTED. Further cases cover an
+ * executor that is already a TTL wrapper, Dubbo states that must never echo, a stop after the
+ * start, and a start without any EchoService bean.
  */
 package cn.com.belrezo.ext.autoconfigure.initserver;
 
@@ -29,6 +31,7 @@
 import org.springframework.context.annotation.Configuration;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -62,6 +65,27 @@
         }
     }
 
+    /**
+     * Supplies an executor that is already a TTL wrapper, as a host that wraps its own pools would
+     * declare it; the processor must leave it as it is instead of wrapping it a second time.
+     */
+    @Configuration
+    static class AlreadyWrappedHost {
+
+        @Bean(destroyMethod = "shutdown")
+        ExecutorService wrappedExecutor() {
+            return TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
+        }
+    }
+
+    /**
+     * Builds a Dubbo state event; the event only carries the application model, so an instance
+     * made without its constructor is enough.
+     */
+    private static DubboApplicationStateEvent stateEvent(DeployState state) {
+        return new DubboApplicationStateEvent(new ObjenesisStd().newInstance(ApplicationModel.class), state);
+    }
+
     @Test
     void specifiedProcessorsWrapTheirBeansAndAsyncOnesWarmUpAfterRefresh() {
         // the wolf version comes from the jar's manifest, as in a host, so the start passes the check
@@ -81,6 +105,21 @@
     }
 
     @Test
+    void executorsThatAreAlreadyTtlWrappersAreNotWrappedAgain() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(InitServerAutoConfiguration.class, ThreadPoolAutoConfiguration.class))
+                .withUserConfiguration(Host.class, AlreadyWrappedHost.class).withPropertyValues("server.port=0").run(context -> {
+            assertThat(context).hasNotFailed();
+            ExecutorService wrapped = context.getBean("wrappedExecutor", ExecutorService.class);
+            // Still a TTL wrapper, but of one level only: what it wraps must not be a wrapper too.
+            assertThat(TtlExecutors.isTtlWrapper(wrapped)).isTrue();
+            assertThat(TtlExecutors.isTtlWrapper(TtlExecutors.unwrap(wrapped))).isFalse();
+            // The plain executor next to it is still wrapped.
+            assertThat(TtlExecutors.isTtlWrapper(context.getBean("plainExecutor", ExecutorService.class))).isTrue();
+        });
+    }
+
+    @Test
     void dubboEchoServicesAreCalledOnceDubboHasStarted() {
         // Created outside the runner so the same instance is registered as the bean and later
         // verified.
@@ -89,6 +128,7 @@
                 .withConfiguration(AutoConfigurations.of(InitDubboServerAutoConfiguration.class))
                 .withBean("echoService", EchoService.class, () -> echoService)
                 .run(context -> {
+                    assertThat(context).hasNotFailed();
                     // the event only carries the application model; an instance made without its constructor is enough
                     ApplicationModel model = new ObjenesisStd().newInstance(ApplicationModel.class);
                     context.publishEvent(new DubboApplicationStateEvent(model, DeployState.STARTING));
@@ -97,6 +137,37 @@
                     context.publishEvent(new DubboApplicationStateEvent(model, DeployState.STARTED));
                     // After STARTED the echo is expected exactly once, with the argument OK.
                     verify(echoService).$echo("OK");
+                    // Stopping afterwards must not echo again; the count stays at one.
+                    context.publishEvent(new DubboApplicationStateEvent(model, DeployState.STOPPING));
+                    verify(echoService).$echo("OK");
+                });
+    }
+
+    @Test
+    void dubboStatesOtherThanStartedNeverReachTheEchoService() {
+        EchoService echoService = mock(EchoService.class);
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(InitDubboServerAutoConfiguration.class))
+                .withBean("echoService", EchoService.class, () -> echoService)
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    for (DeployState state : new DeployState[] {DeployState.PENDING, DeployState.STARTING,
+                            DeployState.STOPPING, DeployState.STOPPED, DeployState.FAILED}) {
+                        context.publishEvent(stateEvent(state));
+                    }
+                    // A start that fails or never gets past STARTING must not be echoed at all.
+                    verify(echoService, never()).$echo("OK");
+                });
+    }
+
+    @Test
+    void dubboStartedWithoutEchoServicesIsIgnored() {
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(InitDubboServerAutoConfiguration.class))
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    // With no EchoService bean there is nothing to call, and the event must not fail.
+                    assertThatCode(() -> context.publishEvent(stateEvent(DeployState.STARTED))).doesNotThrowAnyException();
                 });
     }
 }
